Profiling through this queue misses part of the work. After a profile is requested, the perf counters it returns come only from the wrapped queue. The views created, bound, laid out and re-parented synchronously on the calling thread leave no trace, so a slow list can look cheap.

Once profiling has been requested, the returned counters should also give, for each of the four kinds of synchronous work, the number of calls and the total milliseconds spent since that request. A new request starts from zero. Existing counters keep their names and values, and without a request the result stays as it is today.

The class has two ways of getting work done. The enqueue overrides hand operations to `mImplementation`, and the four `...Sync` methods call `mNativeViewHierarchyManager` directly and finish before they return. Profiling only knows about the first way: `profileNextBatch` forwards to the wrapped queue and `getProfiledBatchPerfCounters` returns whatever that queue measured. The wrapped queue is never told about a sync call, so it has nothing to report for one.

That matters because the sync methods carry the list work. `MListNativeViewHierarchyOptimizer` uses all four of them to create, bind, position and attach views. Someone who profiles a heavy list through this queue gets numbers that leave out the very path this class was written to add. The gap belongs here, since this is the only object that sees both the profiling request and the sync calls.

Take a concrete case. A caller invokes `profileNextBatch`, then `enqueueBindViewSync` runs twenty times at about 0.4 ms each, then the counters are read. Under the present lines the map holds only the wrapped queue's entries and the 8 ms of binding appears nowhere. With the new lines the same entries are there, plus `SyncBindViewCount` at 20 and `SyncBindViewTime` at 8. The other three kinds are present with zeros, which tells the reader that they were measured and did not happen.

A second case fixes the rounding. One `enqueueCreateViewSync` call of 1.9 ms gives a count of 1 and a time of 1, because the conversion to milliseconds truncates. I accept that for a single call, but I don't want it applied per call: twenty binds of 0.4 ms would each round to 0 and add up to nothing. So I sum nanoseconds and convert only when the counters are read. I choose milliseconds for the output because the wrapped queue's times are probably in that unit, and mixed units in one map would be a trap.

The window needs a definition, because sync work belongs to no batch. I could close it when the next batch is dispatched, but a list may well bind rows while scrolling without any batch going out, and closing it on dispatch would cut off that work arbitrarily. Making a read close the window would give a getter a side effect. The plain rule is that the sync entries cover everything since the latest `profileNextBatch`, and reading them twice just shows the totals so far.

Threads are the delicate part. The sync methods run on whichever thread calls them, and the request and the read may come from others. I use `AtomicLong` for the count and the sum, and a volatile field for the current profile. A read that lands in the middle of a `record` can see the count one ahead of the time, which is harmless for a profiling figure and not worth a lock around view work.

Resetting shared counters in place would be worse than it looks. A call already running when `profileNextBatch` arrives would add its whole duration, including the part before the request, to the fresh totals. So each request creates a new `SyncProfile`, and every sync method picks up the current one before it starts and records into that same object. A call that straddles a request therefore lands in the old profile, or in none if there was no earlier request, and never contaminates the new one.

Before any request `mSyncProfile` is null. The sync methods then do their work as they do now, with one extra field read and one `System.nanoTime()` call, and `getProfiledBatchPerfCounters` returns the wrapped map itself. After a request it returns a new `HashMap` filled from the wrapped map with eight entries added. I copy instead of writing into the wrapped map because I don't own that object; the wrapped queue might hand out something it keeps or something that can't be modified. The prefix `Sync` should keep the new names clear of existing ones, though I still have to check the wrapped queue's key names for a clash.

Only calls that complete are recorded. If the manager throws, the exception leaves the method exactly as it does today and the counters stay untouched. A `finally` block would count failed attempts too, but a half-finished create or bind would distort an average, and a failure there is probably going to surface far more loudly than through a perf counter.

I considered timing inside `MListNativeViewHierarchyManager` instead. That would put measurement next to the work, but the request and the read both arrive at this class, so the state would have to be passed across for no benefit. I also considered one combined total for all sync work. It would be shorter, but creating and binding call for different remedies, so a single number would leave the reader guessing which of them to look at.

Existing callers are unaffected in signature. `GetExtraDataOperationQueue` extends this class and overrides `enqueueUpdateExtraData`, which has no part in this, and the arguments passed to the manager are the same. `enqueueCreateViewSync` still returns the view the manager produced. One thing to verify is the route by which the counters are requested: `MListUIImplementation` builds this queue around the queue of another implementation, and if it asks that inner implementation for its counters, the extra entries won't show up there until it asks this queue instead.

A test should use a stub queue returning a known map. Without a request, the returned map should be that same one. After a request and one call of each sync method, every stub entry should survive with its value, each count should be 1 and each time should be non-negative. A second request should bring the counts back to 0. A manager call that throws should leave its count alone. The class comment also needs a sentence about the profiling behaviour, so that a reader learns that these counters come from two places.

@@ -4,7 +4,9 @@
  * also adds four synchronous methods, for creating, binding, laying out and re-parenting views.
  * These call an MListNativeViewHierarchyManager at once on the caller's thread instead of queuing
  * an operation. That manager is built once in the constructor from the wrapped queue's own
- * NativeViewHierarchyManager.
+ * NativeViewHierarchyManager. The wrapped queue cannot see those synchronous calls, so once
+ * profiling is requested this class times them itself and adds the totals to the wrapped queue's
+ * perf counters.
  */
 package com.facebook.react.uimanager;
 
@@ -16,7 +18,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.debug.NotThreadSafeViewHierarchyUpdateDebugListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MListUIViewOperationQueue extends UIViewOperationQueue {
     /**
@@ -28,6 +33,12 @@
      * Used only by the four ...Sync methods; the normal enqueue path never touches it.
      */
     private final MListNativeViewHierarchyManager mNativeViewHierarchyManager;
+    /**
+     * Totals of the ...Sync calls started since the latest profileNextBatch; null until profiling
+     * is first requested.
+     */
+    @Nullable
+    private volatile SyncProfile mSyncProfile;
 
     public MListUIViewOperationQueue(UIViewOperationQueue implementation) {
         // The superclass's own fields are set from these null and zero values; the overrides below
@@ -60,11 +71,24 @@
     @Override
     public void profileNextBatch() {
         mImplementation.profileNextBatch();
+        // A new object instead of a reset, so a sync call already running reports to the old one.
+        mSyncProfile = new SyncProfile();
     }
 
     @Override
     public Map<String, Long> getProfiledBatchPerfCounters() {
-        return mImplementation.getProfiledBatchPerfCounters();
+        final Map<String, Long> batchCounters = mImplementation.getProfiledBatchPerfCounters();
+        final SyncProfile profile = mSyncProfile;
+        if (profile == null) {
+            return batchCounters;
+        }
+        // Copied, since the map belongs to the wrapped queue.
+        final Map<String, Long> counters = new HashMap<>(batchCounters);
+        profile.mCreateView.putInto(counters, "SyncCreateView");
+        profile.mManageChildren.putInto(counters, "SyncManageChildren");
+        profile.mBindView.putInto(counters, "SyncBindView");
+        profile.mUpdateLayout.putInto(counters, "SyncUpdateLayout");
+        return counters;
     }
 
     @Override
@@ -235,7 +259,13 @@
     public View enqueueCreateViewSync(ThemedReactContext themedContext, int viewReactTag, String viewClassName, @Nullable ReactStylesDiffMap initialProps, Object extraData) {
         // Despite the enqueue prefix, the view is created and returned before this method returns;
         // extraData is passed to the manager along with the usual create arguments.
-        return mNativeViewHierarchyManager.createViewSync(themedContext, viewReactTag, viewClassName, initialProps, extraData);
+        final SyncProfile profile = mSyncProfile;
+        final long startNanos = System.nanoTime();
+        final View view = mNativeViewHierarchyManager.createViewSync(themedContext, viewReactTag, viewClassName, initialProps, extraData);
+        if (profile != null) {
+            profile.mCreateView.record(startNanos);
+        }
+        return view;
     }
 
     /**
@@ -244,7 +274,12 @@
      * the change on the calling thread at once.
      */
     public void enqueueManageChildrenSync(String tagCls, View viewRef, @Nullable int[] indicesToRemove, @Nullable ViewAtIndexExtra[] viewsToAdd, @Nullable int[] tagsToRemove, @Nullable int[] tagsToDelete) {
+        final SyncProfile profile = mSyncProfile;
+        final long startNanos = System.nanoTime();
         mNativeViewHierarchyManager.manageChildrenSync(tagCls, viewRef, indicesToRemove, viewsToAdd, tagsToRemove, tagsToDelete);
+        if (profile != null) {
+            profile.mManageChildren.record(startNanos);
+        }
     }
 
     /**
@@ -252,7 +287,12 @@
      * operation; hashExtra is passed through to the manager.
      */
     public void enqueueBindViewSync(final int tag, final String className, final @Nullable ReactStylesDiffMap props, View viewRef, Object hashExtra) {
+        final SyncProfile profile = mSyncProfile;
+        final long startNanos = System.nanoTime();
         mNativeViewHierarchyManager.bindViewSync(tag, className, props, viewRef, hashExtra);
+        if (profile != null) {
+            profile.mBindView.record(startNanos);
+        }
     }
 
     /**
@@ -260,6 +300,41 @@
      * size go straight to viewRef on the calling thread.
      */
     public void enqueueUpdateLayoutSync(final int reactTag, final int x, final int y, final int width, final int height, View viewRef) {
+        final SyncProfile profile = mSyncProfile;
+        final long startNanos = System.nanoTime();
         mNativeViewHierarchyManager.updateLayoutSync(reactTag, x, y, width, height, viewRef);
+        if (profile != null) {
+            profile.mUpdateLayout.record(startNanos);
+        }
+    }
+
+    /**
+     * One counter for each ...Sync method, covering a single profiling request.
+     */
+    private static final class SyncProfile {
+        final SyncCounter mCreateView = new SyncCounter();
+        final SyncCounter mManageChildren = new SyncCounter();
+        final SyncCounter mBindView = new SyncCounter();
+        final SyncCounter mUpdateLayout = new SyncCounter();
+    }
+
+    /**
+     * Number and total duration of completed calls. Atomic, because the sync methods run on the
+     * caller's thread while the totals may be read from another one.
+     */
+    private static final class SyncCounter {
+        private final AtomicLong mCount = new AtomicLong();
+        private final AtomicLong mTotalNanos = new AtomicLong();
+
+        void record(long startNanos) {
+            mCount.incrementAndGet();
+            mTotalNanos.addAndGet(System.nanoTime() - startNanos);
+        }
+
+        void putInto(Map<String, Long> counters, String name) {
+            counters.put(name + "Count", mCount.get());
+            // Converted only here, so that many calls below a millisecond still add up.
+            counters.put(name + "Time", TimeUnit.NANOSECONDS.toMillis(mTotalNanos.get()));
+        }
     }
 }
